The payload dispatcher accepts only one feature name per call. A caller clearing several sections together has to loop over it, and because different names can map to the same feature type, pending reports for that type are then cleaned up more than once. The caller also never learns which types were affected, since unknown names are silently skipped.

Please let callers hand over a group of names in one go. Each matching type should be cleaned up exactly once, in the order first met, and the caller should get back the types handled. Single-name dispatch must behave as it does today.

Today dispatch takes one key, looks it up in payloadTypesByKey, wraps the result in an Optional and, if something is there, calls reporter.cleanupPending with the type. That is complete for a single name. WritePrivateProfileStringCommand uses it in just that way, passing one section to dispatch, and WriteSecureProfileStringCommand takes a PayloadDispatcher as well, so whatever I do, the existing method keeps its signature and its effect.

The awkwardness appears once there is more than one name. The comment on the map already says that several keys may share a value, and the Exchange type is such a case: XEAS and EMAIL_CONFIG both lead to it. A caller that loops over those two names calls cleanupPending for EXCHANGE twice. Whether the second call is harmless depends on FeatureReportService, which still has to be checked, but it is redundant work at best, and the caller cannot avoid it without knowing the mapping. That knowledge lives in this class, so the grouping belongs here too.

I therefore want a second public method, dispatchAll, that takes an Iterable of names. It works in two steps: first resolve every name to its type and collect the types in a set, then call the reporter once per collected type. I considered having it simply call dispatch for each key, which would be shorter, but that would keep the repeated cleanup and leave only a convenience loop. Changing dispatch itself to accept a collection is out as well, because callers rightly pass it a single string.

For the set I use ImmutableSet and its builder. The file already relies on Guava's immutable collections, the builder drops duplicates, and it keeps the order in which elements are first added, so the cleanup order follows the caller's names and is predictable. An EnumSet would order by declaration instead, and would need FeatureType to be an enum, which it probably is but which I have no reason to depend on. I also stay with plain loops, in keeping with the Guava Optional the class uses.

dispatchAll returns that same set. Unknown names are ignored without logging, and I keep that rule for the group, but with many names in play it is useful to learn what was really touched. An empty result says that none of the names matched. I leave dispatch returning void: a result there is not needed for this, and a changed return type could upset code or mocks that are already built against it.

Both methods need the same lookup with the same treatment of missing keys, so I move it into a small private static helper, findFeatureType, together with the comment that explains it. The comment's example still holds: "Kiosk" gives LOCKDOWN and "kiosk" gives nothing, because matching is exact and case-sensitive. With one helper the two entry points cannot drift apart on what counts as a match.

Take two inputs. For the names XEAS, EMAIL_CONFIG, a loop over the present dispatch produces two cleanupPending(EXCHANGE) calls and no result; dispatchAll produces one such call and returns a set holding only EXCHANGE. For "Kiosk", "kiosk", the present loop makes one call with LOCKDOWN and silently ignores the second name; dispatchAll also makes one call with LOCKDOWN, and the returned set of one element shows what was cleaned.

On the edges: an empty group makes no calls and returns an empty set. A null element behaves like an unknown name, since ImmutableMap.get gives null for it, and the helper turns that into an absent Optional. A null group itself fails in the loop, which I think is right for a programming mistake. Because all names are resolved before the first cleanup, a failure while reading them leaves the reporter untouched. If cleanupPending throws partway through, the exception reaches the caller and later types are not cleaned, just as would happen in a caller's own loop.

Tests should pin down that two names sharing a type cause exactly one cleanupPending call, that distinct types are cleaned in the order their names first appear, that unknown and null names are skipped without disturbing their neighbours, and that the returned set equals the types passed to the reporter. One more check should confirm that dispatch still makes a single call for a known name and none for an unknown one. The class comment and the map's comment also need a sentence each, as they describe dispatch as the only reader and do not say why shared values matter.

@@ -2,14 +2,17 @@
  * Turns a feature name string into a FeatureType and asks FeatureReportService to clean up pending
  * reports for that type. The static map is built once when the class loads and is shared by every
  * instance. dispatch reads the map and hands any match to the injected reporter; unknown names are
- * ignored without logging.
+ * ignored without logging. dispatchAll does the same for a group of names, but cleans up each
+ * matching type only once and returns the types it handled.
  */
 package policy.feature;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,7 +21,8 @@
 public class PayloadDispatcher {
     /**
      * Keys are FeatureNames constants matched exactly and case-sensitively. Several keys may share
-     * a value, but a repeated key makes build() throw and the class fail to initialize.
+     * a value, but a repeated key makes build() throw and the class fail to initialize. XEAS and
+     * EMAIL_CONFIG both give EXCHANGE, for example, so dispatchAll merges types before cleaning up.
      */
     static final Map<String, FeatureType> payloadTypesByKey = ImmutableMap.<String, FeatureType>builder()
       .put(FeatureNames.AUTH, FeatureType.AUTHENTICATION)
@@ -62,13 +66,39 @@
     }
 
     public void dispatch(final String key) {
-        // ImmutableMap.get returns null for a missing or null key, so such a key gives an absent
-        // Optional and no call. For example, "Kiosk" cleans up LOCKDOWN, while "kiosk" does
-        // nothing.
-        final Optional<FeatureType> maybeFeatureType =
-                Optional.fromNullable(payloadTypesByKey.get(key));
+        final Optional<FeatureType> maybeFeatureType = findFeatureType(key);
         if (maybeFeatureType.isPresent()) {
             reporter.cleanupPending(maybeFeatureType.get());
         }
     }
+
+    /**
+     * Cleans up pending reports for every type that the given keys lead to. A type shared by
+     * several keys is cleaned up once, in the place of the first of them. Unknown keys are ignored.
+     *
+     * @return the types that were cleaned up, in that order; empty if no key matched
+     */
+    public Set<FeatureType> dispatchAll(final Iterable<String> keys) {
+        // All keys are resolved before the first cleanup, so the set can drop repeated types.
+        final ImmutableSet.Builder<FeatureType> builder = ImmutableSet.builder();
+        for (final String key : keys) {
+            final Optional<FeatureType> maybeFeatureType = findFeatureType(key);
+            if (maybeFeatureType.isPresent()) {
+                builder.add(maybeFeatureType.get());
+            }
+        }
+
+        final Set<FeatureType> featureTypes = builder.build();
+        for (final FeatureType featureType : featureTypes) {
+            reporter.cleanupPending(featureType);
+        }
+        return featureTypes;
+    }
+
+    private static Optional<FeatureType> findFeatureType(final String key) {
+        // ImmutableMap.get returns null for a missing or null key, so such a key gives an absent
+        // Optional and no cleanup. For example, "Kiosk" gives LOCKDOWN, while "kiosk" gives
+        // nothing.
+        return Optional.fromNullable(payloadTypesByKey.get(key));
+    }
 }
